Tapping the rules icon or a bettable entry on the Teen Test casino screen opens a new dialog on every tap. A quick double tap stacks two rules dialogs, or two BACK bet dialogs over the same shared bet list, which invites a duplicate bet. The rules dialog is also shown without any tag, so nothing can find it afterwards.

Each tap should open at most one rules dialog and one bet dialog. Taps made while that dialog is already up should do nothing. Once the dialog is dismissed, the next tap should open it again. Zero-rate entries should still open nothing.

In `onClick`, the rules branch builds a `GameFragment` with `gameId` and calls `gameFragment.show(getParentFragmentManager(), gameFragment.getTag())`. `getTag()` on a fragment that has not been added yet returns null. So the rules dialog is always committed with a null tag. No later code can look it up, and nothing stops a second one from being committed on top of it.

The Sub branch has the same problem. After the rate check, every tap constructs a fresh `BelvaNo` with the shared `betList`, `gameId`, "BACK" and the tapped Sub, and shows it under "Casino_Place_Bet_Dialog". That branch has a fixed tag, but nothing ever consults it.

The cause is the same in both places. `show()` only schedules a transaction, and the handler never asks the fragment manager whether a dialog of that kind is already there. Two taps that arrive before the first dialog covers the screen each produce their own dialog. For the bet dialog this matters most. Both instances share one `betList`, so the user can place the same bet twice without meaning to.

Take the first example, a double tap on `imgRules`. Today the first tap commits a `GameFragment` with tag null, and the second tap commits another one with tag null. The user closes one and finds a second rules dialog underneath.

Under the new lines, the first tap finds nothing under the rules tag. It shows the dialog under that tag and runs the pending transaction at once, so the dialog is attached before the second tap is handled. The second tap then finds a fragment under the tag that is not being removed, and returns without building anything.

The second example is a Sub with rate 1.98 tapped twice. Today that gives two `BelvaNo` instances over the same list. Afterwards there is one. A Sub with rate exactly 0 still returns at the `items.rate == 0D` check before any fragment-manager work. So the zero-rate behaviour is unchanged, and a zero-rate tap never touches the manager.

I want the check to live in the fragment manager rather than in this fragment's own state. The code suggests two cheaper-looking alternatives. One is a boolean field set when a dialog opens. The other is a click-time debounce. The boolean would have to be cleared when the dialog goes away, and neither `GameFragment` nor `BelvaNo` gives this class a dismiss callback I could rely on here. A time window is arbitrary. It blocks a legitimate second bet made quickly after a real dismiss, yet still lets a duplicate through if the first dialog takes longer than the window to attach.

The fragment manager already knows the truth. It also keeps that truth across a configuration change, because restored dialogs come back with their tags. A field in this fragment would have been reset to its initial value by then.

To make the lookup work, each dialog needs a fixed tag. I introduce two private constants. The bet dialog keeps the exact value "Casino_Place_Bet_Dialog" it has always been shown under, so anything elsewhere that probably looks for that tag still finds it. The rules dialog gets its own constant in place of the null it gets today. Nothing can have depended on that null tag, since a null tag cannot be found.

A small private helper, `isDialogShowing`, asks `findFragmentByTag` for the tag. It treats a hit as showing unless `isRemoving()` is true, so a dialog whose removal is already under way counts as gone. Without that exception, a tap right after a dismiss could be swallowed by a fragment that is on its way out. Both branches call the helper. That keeps the two checks identical and keeps the `onClick` branches short.

The timing of `show()` needs care. Because it only commits asynchronously, the new fragment is not findable by tag until the pending transaction runs. Two input events can be handled before that happens, so the lookup alone would not close the double-tap gap.

After each `show()` I therefore call `executePendingTransactions()` on the same manager, which attaches the dialog synchronously. This runs inside a click callback, not inside another transaction, so it is safe to call there. It also flushes any other pending transactions in the parent manager. Those would have run on the next frame anyway, so running them a little earlier changes nothing a user would see.

I use one local `FragmentManager` per branch instead of calling `getParentFragmentManager()` three times. That way the lookup, the show and the flush all hit the same manager. The two locals sit in separate blocks of the if/else chain, so reusing the name does not clash.

What stays as it is: the order of checks in `onClick`, the `bettingClosed` gate on the game layout, the "BACK" side, the arguments passed to `BelvaNo` and `GameFragment`, and the early return on a zero rate. The rules dialog still receives `gameId` exactly as read from the arguments. The comment above that branch used to say a new rules dialog is built on each tap. That is no longer true, so I rewrite it. I also extend the class header to describe the one-dialog-per-tag rule. The new code needs imports for `Fragment` and `FragmentManager` from androidx.fragment, which is the library `getParentFragmentManager` already comes from.

A test should drive the fragment through a fragment scenario and cover six cases. First, call `onClick` twice with a view tagged by a Sub whose rate is non-zero, and assert that exactly one fragment exists under "Casino_Place_Bet_Dialog". Second, do the same with the `imgRules` view and assert a single fragment under the rules tag. Third, dismiss the dialog, let its removal run, tap again, and assert that a new dialog appears. Fourth, a zero-rate Sub should still leave no bet dialog at all. Fifth, an open rules dialog should not block a bet dialog, since the tags differ. Sixth, after recreation with a bet dialog up, a further tap should not add a second one.

@@ -5,7 +5,9 @@
  * to a CasinoBetFragment, which is also the Observable that getObservable returns. update() posts
  * notifications to the main thread as a UiUpdateRunnable from the updates package. onClick toggles
  * the info panel, opens the rules dialog, or opens a BACK bet dialog for a tapped Sub whose rate
- * is not zero.
+ * is not zero. Each dialog is shown under its own fixed tag, and a tap is ignored while a dialog
+ * with that tag is already showing, so quick repeated taps open at most one rules dialog and one
+ * bet dialog.
  */
 package com.apps.project5.views.dcasino.teen;
 
@@ -30,6 +32,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -57,6 +61,17 @@
     public RelativeLayout rootLayout;
     public TeenTestBinding binding;
     public String gameId;
+
+    /**
+     * Tag of the rules dialog. Showing the dialog under a fixed tag lets a later tap find it in
+     * the parent fragment manager and skip opening a second copy.
+     */
+    private static final String RULES_DIALOG_TAG = "Casino_Rules_Dialog";
+    /**
+     * Tag of the place-bet dialog. The value is the one the bet dialog has always been shown
+     * under.
+     */
+    private static final String BET_DIALOG_TAG = "Casino_Place_Bet_Dialog";
 
     /**
      * A single adapter receives all four lists in order, plus this fragment.
@@ -158,10 +173,17 @@
                 binding.infoLayout.setVisibility(binding.infoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         } else if (id == R.id.imgRules) {
-            // A new rules dialog is built on each tap and receives gameId as read from the
-            // arguments.
+            // Only one rules dialog at a time: a tap while one is already showing does nothing.
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (isDialogShowing(fragmentManager, RULES_DIALOG_TAG)) {
+                return;
+            }
+            // The dialog receives gameId as read from the arguments.
             GameFragment gameFragment = new GameFragment(gameId);
-            gameFragment.show(getParentFragmentManager(), gameFragment.getTag());
+            gameFragment.show(fragmentManager, RULES_DIALOG_TAG);
+            // show() only schedules the transaction; running it now makes the dialog findable by
+            // its tag before the next tap is handled.
+            fragmentManager.executePendingTransactions();
         } else {
             if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
                 TeenPatti20Data.Data.Sub items = (TeenPatti20Data.Data.Sub) v.getTag();
@@ -172,13 +194,32 @@
                         return;
                     }
 
+                    // Only one bet dialog at a time, so a quick second tap cannot stack another
+                    // dialog on the same shared bet list.
+                    FragmentManager fragmentManager = getParentFragmentManager();
+                    if (isDialogShowing(fragmentManager, BET_DIALOG_TAG)) {
+                        return;
+                    }
+
                     // Always a BACK bet, using the shared bet list, the game id and the tapped
                     // Sub.
                     BelvaNo belvaNoFragment = new BelvaNo(betList, gameId, "BACK", items);
-                    belvaNoFragment.show(getParentFragmentManager(), "Casino_Place_Bet_Dialog");
+                    belvaNoFragment.show(fragmentManager, BET_DIALOG_TAG);
+                    // Attach the dialog now so a tap queued behind this one already finds it.
+                    fragmentManager.executePendingTransactions();
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a fragment with the given tag is attached to the manager and is not on its
+     * way out. A dialog whose removal is already under way counts as gone, so the next tap can open
+     * a fresh one.
+     */
+    private boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
